The area picker is meant to force a choice, but it doesn't. Pressing back shows the "select an area" warning, and the same key release then closes the picker anyway. The user ends up looking at a warning with no list behind it. A touch outside the dialog closes it silently.

Back also ignores the search: when the list opens filtered to the remembered area, back throws the whole picker away instead of widening the list.

Wanted: while there are areas to choose from, the picker stays open until one is picked. Back should first undo the search and only then warn. An empty list may still be closed.

Today the key listener reacts to a back key release by calling DialogBuilder.showAlertDialog with the atencao title and the msg_selecionar_area text, then returns false. The comment above it says this is deliberate: the key is left unconsumed so the dialog's normal back handling still runs. For a dialog that was never made non-cancellable, that normal handling is a cancel. The same release that raises "please pick an area" also closes the picker. The message contradicts what just happened, and the caller never gets the AREA it was waiting for through verifyProto.

Touch outside has the same gap with no warning at all. Nothing in onCreateView calls setCancelable or anything like it, so the dialog keeps the default and can be dismissed by tapping around it. The file's own wording, a warning asking the user to pick an area, makes clear the choice is meant to be mandatory. The code just never enforces it.

The search makes this worse. When NM_AREA_QR_CODE holds a name, onCreateView expands the search view and sets that name as the query, so the list opens filtered down to it. If the remembered area is not the one the user wants now, back is the natural way to widen the list. Instead, back dismisses the whole dialog.

The fix has two parts. First, the dialog must not be cancellable while there is something to pick. DialogFragment.setCancelable(false) covers both the outside touch and the dialog's built-in back handling. It also keeps its value across the view being rebuilt, which matters because setRetainInstance(true) means onCreateView runs again on configuration changes. I call it in onCreateView right after setRetainInstance, so the value is recomputed from the current list whenever the view is built.

Second, the back key should step out of the search one level at a time before it warns. Each release undoes one thing. A non-empty query is cleared first: setQuery with an empty string and no submit fires onQueryTextChange, and that already refilters the adapter, so the full list comes back without touching the filter code. If the query is empty but the search view is still open, it is collapsed. Only when neither applies is the existing warning shown.

To reach the search view and its menu item from outside onCreateView, both become fields. The toolbar code fetches the item once and reuses it for setVisible, getActionView and the prefill's expandActionView, rather than calling getMenu().getItem(Constantes.ACTION_SEARCH) three times. That keeps the index constant in one place and lets the back handler collapse the same item the prefill expanded. The collapse mirrors the prefill: the prefill calls onActionViewExpanded on the view and expandActionView on the item, so the handler calls collapseActionView on the item and onActionViewCollapsed on the view. If the item already forwards the collapse to the view, the second call only repeats the same reset, which is harmless.

I considered keeping the dialog cancellable and only changing the listener's return value. Consuming the key stops the back cancel, but the outside touch would still close the picker, so half the gap would remain. I also considered making the dialog unconditionally non-cancellable. That fails in one real case: if the list given to setAreaArr is empty, nothing can be picked, callItemPressed can never run, and the user would be stuck on a dialog that can only warn.

So a small hasAreas check drives both decisions. With areas, the dialog is non-cancellable and the listener consumes back. With an empty list, setCancelable(true) keeps today's dismissal, and the listener returns false so the dialog handles back as it does now. The listener also stops showing the warning in that case, since asking for a choice that cannot be made is just noise. That is one visible difference for an empty list: back closes the picker without the alert. The check also treats a null list as empty. Callers are expected to call setAreaArr first, but there is no reason for the back key to misbehave if they don't.

In the listener, I consume the back key for both press and release whenever there are areas. Only the release, and only if the event is not cancelled, triggers the stepwise handling, so a long press does not fire it repeatedly on the down events. Consuming the press means the dialog never starts tracking the key, so its own back handling never runs. Combined with the non-cancellable flag, that is belt and braces.

Picking an item still has to close the dialog. callItemPressed calls getDialog().dismiss(), and dismiss is not affected by the cancellable flag, so picking still closes the picker. The values are still stored in LocalResources and verifyProto is still called, in the same order. I only extend the comment there so a later reader does not assume the new flag blocks it. The file header describes the dialog's behaviour, so it gains a sentence about back and about the empty-list case. The comment over the key listener currently says the key is left unconsumed, which will no longer be true, so it is rewritten.

Here is an example with the values as they stand. Suppose NM_AREA_QR_CODE holds "Setor 2" and the list has several areas. The dialog opens with the search expanded, the query "Setor 2" and the list filtered. Under the present lines, one back release shows the warning and the dialog cancels, leaving the alert over the activity with no picker. Under the new lines, the first release clears "Setor 2" and the filter shows every area. The second release collapses the search view. The third shows the atencao alert and the picker stays where it is. Tapping outside does nothing at any point.

A second example is an empty list. Today back shows the warning and the dialog closes. With the change, back simply closes it. Touching outside closes it in both cases.

A test should pin these down. The existing scan test already reaches the dialog through the activity's fragment manager, so it can drive this. With a non-empty list, the dialog should report itself non-cancellable. It should stay added after a back release with no query and the search collapsed. A back release with a query set should leave the query empty and the dialog still showing. After picking an item, the dialog should be gone and NM_AREA_QR_CODE should hold the chosen name, so the next opening starts filtered to it. With an empty list, back should remove the dialog.

@@ -5,6 +5,9 @@
  * Picking an item closes the dialog, records its area code, UNDOP code and name in LocalResources,
  * and hands the AREA to MainActivity.verifyProto. setAreaArr and setMain must be called before the
  * dialog is shown.
+ * While the list holds areas the dialog cannot be cancelled: back first clears the search query,
+ * then closes the search view, and only then warns that an area has to be picked. An empty list
+ * leaves nothing to pick, so the dialog stays cancellable in that case.
  */
 package br.com.evvotec.tracker_old.Controller;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +43,8 @@
 
     private ItemListAREA itemListAREA;
     private MainActivity main;
+    private SearchView searchView;
+    private MenuItem searchItem;
     private PROTO proto;
     public void setProto(PROTO proto) {
         this.proto = proto;
@@ -58,6 +64,9 @@
         View view = inflater.inflate(R.layout.dialog_listagem, container, false);
         setHasOptionsMenu(true);
         setRetainInstance(true);
+        // While there are areas to choose from, neither the back key nor a touch outside may close
+        // the dialog; only picking an item does. Recomputed each time the view is built.
+        setCancelable(!hasAreas());
         // The adapter is built over the list given to setAreaArr, not a copy made here.
         itemListAREA = new ItemListAREA(Tracker.getAppContext(), areaARR);
         itemListAREA.setOnItemClick(this);
@@ -78,9 +87,10 @@
         // Menu items are reached by the index constants, so their values must follow the item
         // order in menu_default.
         toolbar.getMenu().getItem(Constantes.ACTION_BACK).setVisible(false);
-        toolbar.getMenu().getItem(Constantes.ACTION_SEARCH).setVisible(true);
+        searchItem = toolbar.getMenu().getItem(Constantes.ACTION_SEARCH);
+        searchItem.setVisible(true);
 
-        SearchView searchView = (SearchView) toolbar.getMenu().getItem(Constantes.ACTION_SEARCH).getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.buscar));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -105,18 +115,23 @@
         if (!areaQRCode.equals("")) {
             searchView.onActionViewExpanded();
             searchView.setQuery(areaQRCode, false);
-            toolbar.getMenu().getItem(Constantes.ACTION_SEARCH).expandActionView();
+            searchItem.expandActionView();
         }
 
-        // A back key release shows a warning asking the user to pick an area. Returning false
-        // leaves the key unconsumed, so the dialog's normal back handling still runs.
+        // With areas to choose from, both the press and the release of the back key are consumed,
+        // so the dialog's own back handling never closes it. Each release steps out of the search
+        // one level, and only warns once there is no search left to undo. With an empty list the
+        // key is left to the dialog, which is cancellable in that case.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    DialogBuilder.showAlertDialog(getActivity(), getString(R.string.atencao), getString(R.string.msg_selecionar_area));
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasAreas()) {
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackKey();
+                }
+                return true;
             }
         });
         return view;
@@ -124,7 +139,8 @@
 
     @Override
     public void callItemPressed(AREA area) {
-        // The dialog is closed before the values are stored and verifyProto is called.
+        // The dialog is closed before the values are stored and verifyProto is called. dismiss()
+        // closes it even while it is not cancellable.
         getDialog().dismiss();
 
         // These three keys record the chosen area. NM_AREA_QR_CODE is the value read in
@@ -134,6 +150,29 @@
         LocalResources.set("NM_AREA_QR_CODE", area.getNM_AREA());
 
         main.verifyProto(area);
+    }
+
+    /**
+     * Handles one back key release while there are areas to pick. A typed or prefilled query is
+     * cleared first, which refilters the list to every area through onQueryTextChange; an open
+     * but empty search view is closed next; only when neither applies is the user warned that an
+     * area has to be picked.
+     */
+    private void handleBackKey() {
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            return;
+        }
+        if (!searchView.isIconified()) {
+            searchItem.collapseActionView();
+            searchView.onActionViewCollapsed();
+            return;
+        }
+        DialogBuilder.showAlertDialog(getActivity(), getString(R.string.atencao), getString(R.string.msg_selecionar_area));
+    }
+
+    private boolean hasAreas() {
+        return areaARR != null && !areaARR.isEmpty();
     }
 
     ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
